Tapping a compass face closes the sheet at once, while the image is still loading. If the load fails, nothing tells the user, the compass stays as it was, and the luopanchange event has already been logged. A slow earlier choice can also finish after a later one and replace it.

Keep the sheet open, with the tapped row dimmed, until the image has loaded. Then change the compass, log the event and close. On failure, show a message and leave the sheet open. Only the latest choice may count, and closing the sheet early should abandon it.

chooseLuopan starts a Glide load for bean.img_url and, without waiting for it, logs luopanchange and calls dismiss(). The load only gets its result later, in onResourceReady, which passes the bitmap to MapController.mLuopanOverlay. So the sheet reports a finished choice before anyone knows whether there is an image to apply.

The first consequence is a silent failure. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken address or a lost connection ends in the library's default, which does nothing here. The sheet is gone, the overlay keeps the old face, and the event counts a change that never took place.

The second consequence is an ordering problem. The load runs on the application context, so it outlives the sheet, and nothing keeps a reference to its target. HomeFragment shows a new ChangeLuopan each time, so a later sheet cannot know about a load that an earlier one left running. Whichever bitmap arrives last wins, whatever the user tapped last.

Take face A on a slow connection and face B already in Glide's cache. Under the present lines the user taps A, the sheet closes, the user opens it again and taps B. B is applied first, then A arrives and replaces it. Under the new lines the sheet is still open after the tap on A, so the tap on B clears A's target before B's load begins, and only B reaches setLuopanBitmap. If the user closes the sheet while A is loading, onDestroyView clears A, so it cannot come back over a choice made in the next sheet.

Now take a face whose img_url cannot be loaded. Today the tap closes the sheet, logs the event and leaves the compass unchanged without a word. With the change, onLoadFailed removes the dimming, shows a short toast and leaves the sheet open, so the user can try again or pick another face. No event is logged, because logging moves into onResourceReady together with closing the sheet.

I could keep the immediate dismiss() and only add a failure toast, but that leaves the ordering problem, because the target belongs to a sheet that no longer exists. Tracking the latest request in shared state would solve the order, yet the user would still have to reopen the sheet after a failure. Tying the load to the life of the sheet solves both with two private fields.

Switching to Glide.with(this) looks like the shorter way to cancel, but it is wrong here. Glide clears a fragment's targets when that fragment is destroyed, including those that have already delivered, and it may then reuse their bitmaps. The overlay still draws that bitmap after the sheet has closed. So I stay on the application context and cancel by hand, and I set luopanTarget to null once the bitmap has arrived, which means that neither onDestroyView nor a later tap can clear a target whose bitmap is in use.

The failure case needs the opposite treatment. Glide can restart a failed request when the network comes back, and a target I had forgotten could then call into a sheet that is no longer attached. Clearing it inside onLoadFailed is not possible, because Glide rejects clearing a load from within a target callback. I therefore leave the failed target in luopanTarget, so the next tap or onDestroyView clears it. If the network returns while the sheet is still open, the retry applies the face the user last asked for and closes the sheet, which I consider acceptable.

Callback timing matters in two more ways. An image in the memory cache can make Glide call onResourceReady before into() returns, so the fields have to be set before the load starts; otherwise they would be filled after the callback had reset them and would point at a finished load. The callback can also arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() would throw there. dismissAllowingStateLoss() avoids that, and losing this bit of state costs at most a sheet that reappears.

Since the sheet now stays open for the length of the load, a tap needs a visible response. convert dims the row whose id equals loadingLuopan's id and sets full opacity on every other row. Both values have to be set on each bind, because rows are recycled. I compare ids rather than objects because a successful delete reloads the list, which probably brings new LuopanBean instances for the same faces. Rebinding through notifyDataSetChanged() also loads the row images again, but they most likely come from Glide's memory cache.

Some behaviour is kept on purpose. If mLuopanOverlay is null when the bitmap arrives, the bitmap is still dropped, the event is still logged and the sheet still closes. onLoadCleared stays empty, because Glide also calls it when it restarts a request, and resetting the fields there would lose track of a load that is still wanted. The visible cost is that swiping the sheet away during a load now abandons the choice, and so does recreating the view, for example on rotation. The user then simply taps again.

A test should pin down the order of effects with a load it controls. Before the bitmap is delivered, the sheet is open, the overlay is untouched and no event is logged; after delivery, all three have changed. A failed load should leave the sheet open with every row at full opacity and no event. With two taps, finishing the first load late must not reach the overlay, and the same holds for a load still running when the sheet closes. One more case should close the sheet after a success and check that the delivered target is never cleared, since that mistake would only show up later as a corrupted compass image.

@@ -1,7 +1,9 @@
 /*
  * Lists the compass faces from RequestHomeViewModel.luopanData in a LuopanAdapter, and requests
- * them only when that LiveData has never been set. Tapping a row loads its image with Glide,
- * passes the bitmap to MapController.mLuopanOverlay, logs a Umeng event and closes the sheet. Each
+ * them only when that LiveData has never been set. Tapping a row dims it and loads its image with
+ * Glide. Once the bitmap is there it goes to MapController.mLuopanOverlay, the luopanchange event
+ * is logged and the sheet closes; if the load fails, a toast is shown and the sheet stays open.
+ * Another tap or closing the sheet cancels a load that is still running. Each
  * row's delete button calls deleteLuopan. The deleteLuopanData observer shows a toast and, on
  * success, calls getLuopan, whose result comes back through the luopanData observer and replaces
  * the list.
@@ -54,6 +56,18 @@
      */
     private val luopanAdapter by lazy { LuopanAdapter(arrayListOf()) }
 
+    /**
+     * Target of the latest image load, or null when there is nothing to cancel. It is reset once
+     * the bitmap has arrived, because clearing it later would let Glide reuse the bitmap that the
+     * overlay draws. A failed load stays here, since Glide may retry it when the network returns.
+     */
+    private var luopanTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The face whose image is being loaded; its row is dimmed meanwhile.
+     */
+    private var loadingLuopan: LuopanBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopLuopanSelectBinding.inflate(layoutInflater)
         return binding.root
@@ -61,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load left running could replace a face chosen in the next sheet.
+        cancelLuopanLoad()
         _binding = null
     }
 
@@ -96,32 +112,60 @@
         }
     }
 
-    /** 罗盘图层换成所选盘面 */
+    /** 罗盘图层换成所选盘面：图片加载成功后才替换并关闭弹窗，失败则提示并保留弹窗 */
     private fun chooseLuopan(bean: LuopanBean) {
-        // Loading with the application context keeps Glide from cancelling the load when this
-        // sheet is dismissed a few lines later.
-        Glide.with(requireContext().applicationContext).asBitmap().load(bean.img_url).into(object : CustomTarget<Bitmap>() {
+        // Only the latest tap counts.
+        cancelLuopanLoad()
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                luopanTarget = null
+                loadingLuopan = null
                 // If the overlay is null, the bitmap is dropped.
                 MapController.mLuopanOverlay?.setLuopanBitmap(resource)
+                MobclickAgent.onEvent(context, "luopanchange")
+                // The bitmap may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
             }
 
-            // No view holds the bitmap, so there is nothing to release.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide forbids clearing a target in its own callback, so luopanTarget is kept
+                // for the next tap or onDestroyView to clear.
+                loadingLuopan = null
+                luopanAdapter.notifyDataSetChanged()
+                ToastUtils.showShort("罗盘加载失败，请重试")
+            }
+
+            // Only a load that has not delivered a bitmap is cleared, so there is nothing to
+            // release.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
-        MobclickAgent.onEvent(context, "luopanchange")
-        dismiss()
+        }
+        // Set before the load starts, since a cached image is delivered before into() returns.
+        luopanTarget = target
+        loadingLuopan = bean
+        luopanAdapter.notifyDataSetChanged()
+        // With the application context, Glide does not clear the target, and with it the bitmap
+        // in use by the overlay, when this sheet is destroyed.
+        Glide.with(requireContext().applicationContext).asBitmap().load(bean.img_url).into(target)
+    }
+
+    /** 取消尚未完成的盘面图片加载 */
+    private fun cancelLuopanLoad() {
+        luopanTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        luopanTarget = null
+        loadingLuopan = null
     }
 
     /**
-     * Declared inner so its delete button can reach requestHomeViewModel.
+     * Declared inner so its rows can reach requestHomeViewModel and loadingLuopan.
      */
     inner class LuopanAdapter(data: ArrayList<LuopanBean>) :
         BaseQuickAdapter<LuopanBean, BaseViewHolder>(R.layout.item_luopan, data) {
 
         override fun convert(holder: BaseViewHolder, item: LuopanBean) {
             holder.setText(R.id.luopanTitle, item.name)
+            // Compared by id, because a reload after a delete replaces the beans.
+            holder.itemView.alpha = if (loadingLuopan?.id == item.id) 0.5f else 1f
             Glide.with(context).load(item.img_url).into(holder.getView<ImageView>(R.id.luopanImg))
             // The listener is set again on every bind, so a recycled row always deletes the item
             // it currently shows.
